Turning on spatial support for a database that already holds data gives a spatial index that starts empty and is never flagged for filling, so existing geometries can be missing from spatial queries. A spatial index that starts out empty should be populated from the RDF data.

When spatial support is on, create picks between two ways of opening the index. With no location it opens one in memory; otherwise it resolves the "spatial" subdirectory, creates it if needed and opens whatever is there. Neither path distinguishes an index that already has content from one that has just come into being. The only thing that asks for a rebuild is SPATIAL_INDEX_DIRTY, which restore sets, and create never touches it. A database loaded with spatial off and later switched on therefore gets an empty index that looks up to date.

The dirty flag is already the agreed signal that initialize must rebuild from the RDF index, so I reuse it instead of filling the index here. The factory only opens things, and a second indexing path would duplicate what the rebuild does. On disk, the absence of the subdirectory is the evidence that no spatial index has existed yet. I check it with Files.notExists, which is true only when the absence is confirmed, so an unreadable path does not trigger a rebuild. An in-memory index has nothing to reopen, so I flag it every time.

Order matters on disk. The flag has to be set before createDirectories, because a failure in between would otherwise leave a directory that looks like an existing index on the next open. Take a location /data/db with no spatial subdirectory and the flag false: today the directory appears and the flag stays false; afterwards the flag is true when the index is opened. If /data/db/spatial already exists, the flag keeps whatever value it had, so ordinary reopening costs nothing extra.

A brand new database is flagged too, but rebuilding from an empty RDF index should be cheap. One case stays open: a subdirectory left from an earlier spell with spatial on is still opened as it is, even if data changed meanwhile. Tests should pin the flag for a missing subdirectory, an existing one and a null location, plus a check that geometries loaded beforehand are found once spatial is enabled.

@@ -1,8 +1,10 @@
 /*
  * Creates a GeospatialConnectable for a database when its metadata enables spatial support, and
  * returns empty otherwise. The spatial index is kept in memory when the RDF index has no location,
- * and otherwise in a "spatial" subdirectory of that location. restore ignores the backup and the
- * stream; it marks the index dirty so that initialize rebuilds it from the restored RDF index.
+ * and otherwise in a "spatial" subdirectory of that location. When the spatial index starts out
+ * empty, because it is in memory or its subdirectory does not exist yet, create marks it dirty so
+ * that initialize fills it from the RDF index. restore ignores the backup and the stream; it always
+ * marks the index dirty so that initialize rebuilds it from the restored RDF index.
  */
 package com.selrobex.drasator.spatial.db;
 
@@ -63,10 +65,19 @@
 
 			GeospatialIndex aSpatialIndex;
 			if (aLocation == null) {
+				// An in-memory spatial index always starts empty, while the RDF index may already
+				// hold geometries.
+				theMetadata.set(SPATIAL_INDEX_DIRTY, true);
 				aSpatialIndex = mGeospatialIndexFactory.open(theMetadata);
 			}
 			else {
 				Path aGeoIndex = aLocation.resolve("spatial");
+				// No directory means spatial support is new to this database, so whatever the RDF
+				// index holds has yet to be indexed. The flag is set before the directory is
+				// created, so a failure in between cannot leave an empty index that looks complete.
+				if (Files.notExists(aGeoIndex)) {
+					theMetadata.set(SPATIAL_INDEX_DIRTY, true);
+				}
 				// createDirectories does nothing when the directory already exists, so reopening a
 				// database opens its existing spatial index.
 				Files.createDirectories(aGeoIndex);
